The distance rule for opening an accompany visit is barely tested. Both positions the presenter is checked from share one longitude, so a distance that ignored east and west would still pass. The only far position is about 5.5 km from the near one, ten times the 500 m limit, so a limit that is badly too wide would go unnoticed. Nothing tries a user who is first refused and then comes closer, although that is what the app asks of them. Please cover these cases, and keep everything that is checked today.

The present test asks the presenter twice. The first point is 31.2316, 121.4752 and gets the edit callback. The second is 31.2811, 121.4752 and gets the far one. The expected list is "[edit, far]", and the first station detail request has to carry id 12. That proves the two outcomes exist, but says little about how the distance between them is worked out.

The clearest gap is the longitude, which is 121.4752 in both calls. If the distance were taken from the latitudes alone, both answers would come out the same and the test would stay green. A user standing well to the east of the station would then be let through. That is the kind of slip a location check should be guarded against, because the coordinates are easy to mix up or drop on the way.

The second gap is the size of the step. A difference of 0.0495 degrees of latitude is about 5.5 km, while the rule is 500 m. A limit of 5000 m, one zero too many, would still give edit for the first point and far for the second. The far points should therefore be much nearer, but not so near that the test depends on something I only assume.

That assumption is the station's own position. It comes from the answer to the detail request, and this test never states it. It is probably the first point or close to it, but I would rather not rely on that. What I can rely on is that the first point gets edit, so it lies within 500 m of the station. Any point more than 1000 m from that first point must then be more than 500 m from the station, wherever the station is exactly.

So I choose offsets of roughly 1.2 km in each direction. At this latitude a degree of latitude is about 111 km and a degree of longitude about 95 km, which makes 0.011 degrees north or south and 0.013 degrees east or west. I considered points at 490 m and 510 m to pin the limit tightly, but those would need the exact station coordinates and would also depend on the earth model behind the distance calculation. The wider margin is less sharp, yet it holds without either.

Take the eastern point, 31.2316, 121.4882. Nothing asks for it today. With the new case it must give far, and a latitude-only distance would see a difference of zero there, give edit and fail the comparison. Take the northern point, 31.2426, 121.4752: the right answer is far, while a 5000 m limit would give edit. The four points together must yield "[far, far, far, far]", so a check that goes wrong on one side only is caught as well.

The third gap is the order. Today the near point always comes first, so a presenter that kept its first refusal would pass. The user who is told to come closer does the opposite: refused first, then tries again from nearer. I add a case that checks from 0.011 degrees north and then from the near point, and expects "[far, edit]". It uses one presenter for both steps, since a fresh one would hide exactly the leftover state I want to catch.

All three tests need the same recording view and the same start, in which the config request is answered and asserted. Copying the anonymous view twice would bury the new cases, so that setup becomes a private method that returns the ready presenter, with the config assertion still inside it. Every test then goes through that assertion. A second small method builds the visit for station 12, asks from a given point and answers the requests. The near point gets a named pair of constants, because the new offsets only make sense relative to it.

The existing test keeps its two points, its expected list and its look at the id in the first detail request. One small difference is that each step now has its own VisitDetail rather than sharing one object. Both carry stationId 12, so what the presenter is asked is the same, and a step can no longer lean on something left in the object by the step before. The shown list is an instance field, and JUnit creates a new instance for each test, so the callbacks of one case do not reach another.

The opening comment speaks of a single presenter test and of checking both calls, which stops being accurate once there are three, so it has to be reworded along with the code. I do not assert how many detail requests the repeated checks send. Whether the presenter asks again each time or keeps the station is its own business, and fixing a count would block a harmless change without saying anything about the distance rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the distance rule in two places: in VisitDetailPresenter, with a view that records its
  * callbacks, and in AddVisitActivity's station pick, with the station fed back as an activity
- * result. The presenter test appends each far or edit callback to shown in order, so a single list
- * comparison checks both calls and their order. host.answer() follows each step so that the
+ * result. The presenter tests append each far or edit callback to shown in order, so a single list
+ * comparison checks the calls and their order. Their points lie in all four directions, so that
+ * latitude and longitude both have to count. host.answer() follows each step so that the
  * requests a step sends are answered before the next step runs. The form test reads the first line
  * of the latest dialog and checks that no station detail request was logged.
  */
@@ -49,9 +50,16 @@
      * callbacks add to it, so the other two leave no trace.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * A point within 500 m of the station, from which the visit opens for editing.
+     */
+    private static final double NEAR_LATITUDE = 31.2316;
+    private static final double NEAR_LONGITUDE = 121.4752;
 
-    @Test
-    public void onlyANearbyUserMayAddTheAccompanyVisit() {
+    /**
+     * Builds a presenter whose view records into shown, with its config request already answered.
+     */
+    private VisitDetailPresenter openPresenter() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VisitDetailPresenter presenter = new VisitDetailPresenter(new VisitDetailView() {
             public Activity getActivity() {
@@ -76,19 +84,56 @@
         // includes the config request.
         host.answer();
         assertTrue(host.requests(), host.requests().contains("/mobile/config/get"));
+        return presenter;
+    }
+
+    /**
+     * Checks the location for station 12 from the given point and answers what that sends.
+     */
+    private void checkFrom(VisitDetailPresenter presenter, double latitude, double longitude) {
         VisitDetail detail = new VisitDetail();
         detail.stationId = 12;
+        presenter.checkLocation(detail, new LatLonPoint(latitude, longitude));
+        host.answer();
+    }
+
+    @Test
+    public void onlyANearbyUserMayAddTheAccompanyVisit() {
+        VisitDetailPresenter presenter = openPresenter();
 
         // Both points share a longitude. The first gets the edit callback, and the second, 0.0495
         // degrees of latitude farther north (about 5.5 km), gets the far one.
-        presenter.checkLocation(detail, new LatLonPoint(31.2316, 121.4752));
-        host.answer();
-        presenter.checkLocation(detail, new LatLonPoint(31.2811, 121.4752));
-        host.answer();
+        checkFrom(presenter, NEAR_LATITUDE, NEAR_LONGITUDE);
+        checkFrom(presenter, 31.2811, NEAR_LONGITUDE);
 
         assertEquals("[edit, far]", shown.toString());
         // The first logged station detail request must carry id 12, taken from detail.stationId.
         assertTrue(host.requests(), host.requests("/mobile/gas-station/detail").get(0).contains("\"id\":12"));
+    }
+
+    @Test
+    public void theDistanceCountsInEveryDirection() {
+        VisitDetailPresenter presenter = openPresenter();
+
+        // Each point is about 1.2 km from the near one. The near one is within 500 m of the station,
+        // so anything more than 1 km away from it is past the limit wherever the station is exactly.
+        checkFrom(presenter, NEAR_LATITUDE + 0.011, NEAR_LONGITUDE);
+        checkFrom(presenter, NEAR_LATITUDE - 0.011, NEAR_LONGITUDE);
+        checkFrom(presenter, NEAR_LATITUDE, NEAR_LONGITUDE + 0.013);
+        checkFrom(presenter, NEAR_LATITUDE, NEAR_LONGITUDE - 0.013);
+
+        assertEquals("[far, far, far, far]", shown.toString());
+    }
+
+    @Test
+    public void aUserWhoComesCloserMayAddTheVisitAfterAll() {
+        // One presenter for both steps, so that a refusal it held on to would show.
+        VisitDetailPresenter presenter = openPresenter();
+
+        checkFrom(presenter, NEAR_LATITUDE + 0.011, NEAR_LONGITUDE);
+        checkFrom(presenter, NEAR_LATITUDE, NEAR_LONGITUDE);
+
+        assertEquals("[far, edit]", shown.toString());
     }
 
     @Test
